A sub-equipment record can contradict itself today. Its two owner ids, conducting equipment and transformer winding, can both hold values at once, so the record claims two owners. If the power system resource id is changed after a resource object has been loaded, the old object stays and is returned as if it belonged to the new id. Code that reads the record then works with the wrong owner or the wrong resource. The record should stop holding links that disagree with each other. Loading from the database in the usual way must keep working.

This class is a plain MyBatis bean for a sub-equipment row. Every setter only stores its argument. Two pairs of fields depend on each other, and the field comments already say so. The first pair is conductingEquipmentId and transformerWindingId: the comment says nothing requires that exactly one of them is set. The second pair is powerSystemResourceId and the loaded powerSystemResource object: the comment says the setters do not keep the two in step. Nothing in the class stops them from drifting apart.

The resource pair shows the problem most clearly. Say a record has powerSystemResourceId 5 and a loaded resource for 5. A caller then calls setPowerSystemResourceId(7). Today the id becomes 7, but getPowerSystemResource still returns the object loaded for 5. Anything that trusts the object, instead of looking the resource up again, reads data from the wrong resource, and nothing signals that it is stale. The owner pair fails in a similar way. After setConductingEquipmentId(3) followed by setTransformerWindingId(9), the record holds 3 and 9 together, and a consumer cannot tell which owner is real.

The ideal fix for the resource would be to take the id from the object whenever the object is set. This class never reads any property of the resource, though, and I don't want to tie it to that type's accessors here. So the setter for the object stays as it is, and the id setter does the work. When the id moves from one non-null value to a different value, the object loaded for the old id is dropped. I compare with Objects.equals, which needs a java.util.Objects import. Setting the same id again keeps the object. Setting the first id, when the current one is null, also keeps it.

That exception for the first id matters because of MyBatis. When a row is mapped, the association may be set before or after the id column, depending on the result map. If the object arrived first and the following setPowerSystemResourceId(5) cleared it, every freshly loaded record would lose its resource. Clearing only when an existing non-null id is replaced by a different one leaves both orders safe during loading. Setting the id from 5 to null does drop the object. A record with no resource id should not carry a resource.

For the owners I considered two options. One is to reject a second owner with an exception. The other is to let the most recent non-null assignment win. An exception would break any mapping of a row that happens to carry both columns. Last one wins keeps loading working and still leaves exactly one owner. So a non-null conducting equipment id clears the winding id, and a non-null winding id clears the conducting equipment id. A null argument clears only its own field and leaves the other one alone.

The null case is what keeps row mapping correct. MyBatis usually calls both setters for a row, and one of the two columns is normally empty. Take a row with winding 9 and no conducting equipment. If the winding is set first, setConductingEquipmentId(null) must not wipe out the 9. With the null rule it does not, in either order. SclTransformerWinding holds a list of these records, probably filled through a result map like that, so those lists keep their winding ids.

One caller needs a closer look. SclMapper.selectSclSubEquipmentListByKey takes a SclSubEquipment as its key, probably as a query-by-example object. A caller that sets both owner ids on the key would now filter on only the last one set. A record with two owners is exactly the state this change rules out, so such a key should not be needed. Still, the mapper XML and the places that build keys should be checked to confirm that none filters on both at once. A row in the table that actually holds both columns would now load with only the owner mapped later. That is a data problem this class cannot fix, but it is worth knowing about.

Some comments become false and need updating. The header says the class holds data only, which is no longer accurate. The owner-id comment says nothing enforces a single owner. The resource comment says the setters do not keep the pair in step. I reword all three to describe the new rules and note that setting the object still does not change the id. The two owner setters and the resource id setter get short javadoc explaining when they clear the other field. Names, getters and signatures stay exactly as they are, so MyBatis property names and the alias are unaffected.

The remaining fields are outside this task. phase, subEquipmentId with its AutoIncrement marker, projectId and the virtual property reached through getVirtual and setVirtual have no partner that could drift, so I leave their accessors alone.

Tests should cover each rule with concrete values. For the resource: id 5 and an object, then the id set to 7, gives a null object. Id 5 and an object, then the id set to 5 again, keeps the object. An object set while the id is null, then the id set to 5, keeps the object. Id 5 set to null drops the object. For the owners: conducting 3, then winding 9, gives conducting null and winding 9, and the reverse order behaves the same way. Winding 9 followed by setConductingEquipmentId(null) keeps winding 9.

Finally, a mapping test that loads a sub-equipment row for a transformer winding should confirm that the winding id and the loaded resource both survive. That is the path SclTransformerWinding depends on, and it is where an ordering mistake in the new rules would show up first.

@@ -1,6 +1,7 @@
 /*
  * Models one sub-equipment record for MyBatis: a phase, its own id, and links to a power system
- * resource, a conducting equipment or transformer winding, and a project. It holds data only and
+ * resource, a conducting equipment or transformer winding, and a project. Besides plain data, its
+ * setters keep the two owner ids exclusive and drop a loaded resource whose id is replaced. It
  * adds no makeDataMap. None of the makeDataMap walks in this package reach it, so it is never
  * registered under a path by them.
  */
@@ -10,6 +11,8 @@
 import com.caldeto.kgrid.mg.model.BaseModel;
 
 import org.apache.ibatis.type.Alias;
+
+import java.util.Objects;
 
 @Alias(value="SclSubEquipment")
 public class SclSubEquipment extends BaseModel{
@@ -25,15 +28,18 @@
      */
     private String _virtual;
     /**
-     * Two possible owner ids sit side by side, and nothing here requires that exactly one of them
-     * is set.
+     * Two possible owner ids sit side by side, and a record belongs to at most one of them.
+     * Setting either owner id to a value clears the other one. Setting it to null leaves the
+     * other as it is, so a mapper that fills both columns from a row with one of them empty
+     * keeps the owner that the row names, whatever order the setters run in.
      */
     private Integer conductingEquipmentId;
     private Integer transformerWindingId;
     private Integer projectId;
     /**
-     * Holds the loaded resource object alongside powerSystemResourceId; the setters do not keep
-     * the two in step.
+     * Holds the loaded resource object alongside powerSystemResourceId. When the id is moved
+     * from one resource to another, the object loaded for the old id is dropped so that it
+     * cannot be read as the resource of the new one. Setting the object does not change the id.
      */
     private SclPowerSystemResource powerSystemResource;
 
@@ -65,7 +71,16 @@
         return powerSystemResourceId;
     }
 
+    /**
+     * Sets the id of the power system resource. If an id was already set and the new one
+     * differs, the resource object loaded for the old id is dropped. Setting the first id, or the
+     * same id again, keeps the object, so a mapper may fill the object and the id in either order.
+     */
     public void setPowerSystemResourceId(Integer powerSystemResourceId) {
+        if (this.powerSystemResourceId != null
+                && !Objects.equals(this.powerSystemResourceId, powerSystemResourceId)) {
+            this.powerSystemResource = null;
+        }
         this.powerSystemResourceId = powerSystemResourceId;
     }
 
@@ -81,7 +96,15 @@
         return conductingEquipmentId;
     }
 
+    /**
+     * Sets the conducting equipment that owns this record. A non-null id makes the conducting
+     * equipment the only owner, so any transformer winding id is cleared. A null id clears only
+     * this owner.
+     */
     public void setConductingEquipmentId(Integer conductingEquipmentId) {
+        if (conductingEquipmentId != null) {
+            this.transformerWindingId = null;
+        }
         this.conductingEquipmentId = conductingEquipmentId;
     }
 
@@ -89,7 +112,14 @@
         return transformerWindingId;
     }
 
+    /**
+     * Sets the transformer winding that owns this record. A non-null id makes the winding the
+     * only owner, so any conducting equipment id is cleared. A null id clears only this owner.
+     */
     public void setTransformerWindingId(Integer transformerWindingId) {
+        if (transformerWindingId != null) {
+            this.conductingEquipmentId = null;
+        }
         this.transformerWindingId = transformerWindingId;
     }
 
